Entities can be sealed inside a door's blocks when it finishes moving. A door too large to animate never goes through the step that pushes players and mobs out of destination blocks, so they get entombed where the door lands. For animated doors, the push-out happens only once, before the destination blocks are placed over several ticks. Anyone who walks into a destination spot during those ticks ends up inside the block. Any move that places destination blocks should first clear entities from the spots being filled, with or without an animation, and regardless of how many ticks the placement takes.

Today one call to `eject` sits on the transition out of RUN: in `tick`, when the last segment ends, the code sets FINISH, resets the cursor, calls `eject(a)` and runs the first `processFinish` batch. `finishSync` repeats the same idea when it skips the RUN phase. `eject` itself scans every piece and pushes entities out of any destination whose new state has a collision shape. The problem comes from the paths that never reach that transition. An unanimated move, one whose visible pieces exceed the entity limit, goes from SPAWN straight to FINISH without touching RUN, so `eject` never runs and the blocks are placed on top of whoever stands there.

There is a second hole. `processFinish` is batched by `piecesPerTick`, so a door with more pieces than the budget takes several ticks to place. The single ejection happens before the first batch. An entity that steps into a later batch's destination during those ticks is never checked again.

Both holes come from the same design choice: ejection is tied to the phase transition, not to the act of placing blocks. So I want the ejection inside `processFinish`, run just before each batch is placed, so it covers every route into FINISH: the tick transition, the unanimated path and `finishSync`. The check then covers the first `end` pieces, which are everything placed in earlier batches plus the batch about to go down. Checking only the current batch would be worse. An entity pushed out of a new block could be dropped into one placed a tick earlier, and nothing would look at it again.

I could instead add another `eject(a)` call in the unanimated branch of `processSpawn`. That would fix the first case but not the batching case, and it would spread the same call over three places. Putting it in `processFinish` lets me remove the calls in `tick` and `finishSync`. It also keeps a single `config.collisionEnabled` gate, so turning collision off still disables every push.

`eject` gets a count of pieces to consider and iterates over a sublist of `a.pieces` ending at that count. It returns early when the count is not positive. That early return is the guard against empty piece lists that `region` relies on: a positive count no greater than the list size means the list is not empty. `region(a, 1.0)` still spans all pieces, so the entity query is somewhat wider than needed, which costs a little but never misses anyone. The up-to-four passes and the one-push-per-pass rescan stay as they are. In `processFinish` the call is skipped when `end` does not exceed the cursor, so a call with nothing left to place does no entity work.

Two examples. First, a closing door over the visible limit with a player standing in one destination cell. Today `processSpawn` sets FINISH, the next `processFinish` batch places that cell's block directly, and the player is inside it. With the new lines, that batch first computes `end`, `eject(a, end)` finds the player's box intersecting the cell, and pushes them out along the smallest overlap before `setBlock` runs. Second, an animated door that needs three finish batches, where a mob wanders into a third-batch cell after RUN ends. Today the only ejection has already run, so the mob is sealed in. Now the third batch's `eject` covers all pieces up to the full size, including that cell, so the mob is pushed out first.

Callers will notice that players and mobs now get pushed during unanimated moves when collision is enabled, and may be pushed more than once during a long finish. `finishSync`, used by shutdown and `finishNow`, still ejects exactly once, because it calls `processFinish` with an unbounded budget. The comments in `tick`, `finishSync`, on `processFinish` and on `eject` need rewording so they no longer say that ejection happens only at the end of RUN.

A test should cover a door above `maxVisibleEntities` with an entity in a destination cell, and expect the entity outside every collidable destination after completion. It should also use a `piecesPerTick` smaller than the piece count, move an entity into a late-batch cell after RUN, and check that it is pushed out before that batch lands. A third case should confirm that no entity moves when `collisionEnabled` is false.

@@ -367,10 +367,14 @@
 
     /**
      * Each piece's entity is discarded in the same step its destination block is placed; complete
-     * runs only after the last piece.
+     * runs only after the last piece. Every batch first ejects entities, so moves that skip RUN and
+     * batches placed on later ticks are covered too.
      */
     private void processFinish(Anim a, int budget) {
         int end = (int) Math.min((long) a.cursor + budget, a.pieces.size());
+        // Checks everything placed so far plus this batch, so an entity pushed out of a new block
+        // is never left inside one placed on an earlier tick.
+        if (config.collisionEnabled && end > a.cursor) eject(a, end);
         while (a.cursor < end) {
             Piece p = a.pieces.get(a.cursor);
             if (p.entity != null) p.entity.discard();
@@ -500,11 +504,13 @@
     }
 
     /**
-     * Al terminar el movimiento: saca a las entidades que quedaron dentro
-     * de los bloques de destino que tienen colisión.
-     */
-    private void eject(Anim a) {
-        if (a.pieces.isEmpty()) return;
+     * Antes de colocar cada tanda: saca a las entidades que quedaron dentro
+     * de los bloques de destino con colisión de las primeras {@code placed} piezas.
+     */
+    private void eject(Anim a, int placed) {
+        // A positive count also guarantees a non-empty piece list for region.
+        if (placed <= 0) return;
+        List<Piece> targets = a.pieces.subList(0, Math.min(placed, a.pieces.size()));
         List<Entity> found = a.level.getEntities((Entity) null, region(a, 1.0), AnimationManager::pushable);
         for (Entity e : found) {
             // Un paso por colisión; se repite hasta cuatro veces por si al
@@ -512,7 +518,7 @@
             for (int iter = 0; iter < 4; iter++) {
                 AABB eb = e.getBoundingBox();
                 boolean moved = false;
-                for (Piece p : a.pieces) {
+                for (Piece p : targets) {
                     // Only destination states with a collision shape eject, and the full block box
                     // is used even for partial shapes.
                     if (p.newState.getCollisionShape(a.level, p.dst).isEmpty()) continue;
@@ -571,9 +577,8 @@
                             if (a.segIndex >= a.segments) {
                                 a.phase = Phase.FINISH;
                                 a.cursor = 0;
-                                // Ejection happens before the first finish batch, on the tick the
-                                // last segment ends.
-                                if (config.collisionEnabled) eject(a);
+                                // The first finish batch runs on the tick the last segment ends
+                                // and ejects entities from its destinations before placing them.
                                 processFinish(a, config.piecesPerTick);
                             } else {
                                 pushFrame(a, (a.segIndex + 1f) / a.segments, a.segTicks);
@@ -595,11 +600,11 @@
         if (!active.containsKey(a.door.getId())) return;
         if (a.phase == Phase.SPAWN) processSpawn(a, Integer.MAX_VALUE);
         if (!active.containsKey(a.door.getId())) return;
-        // Remaining RUN frames are dropped and the move jumps straight to FINISH.
+        // Remaining RUN frames are dropped and the move jumps straight to FINISH; processFinish
+        // ejects entities before placing the blocks.
         if (a.phase == Phase.RUN) {
             a.phase = Phase.FINISH;
             a.cursor = 0;
-            if (config.collisionEnabled) eject(a);
         }
         processFinish(a, Integer.MAX_VALUE);
     }
